The HTML drill state viewer assumes every drill state entry is a well-formed seven-element list. A null entry or an entry that is not a list ends rendering with a NullPointerException or ClassCastException. A label slot that holds something other than a String does the same. So does a tuple element of the wrong type when the model supplies a business query. Such entries should be skipped or degrade gracefully. A drill state in which no entry is usable should render exactly like an empty one: no table, title or epilog. Today it gets an empty table.

The component renders one table row per drill state entry. Each entry is documented in the loop as a seven-element list. Index 0 is the full label, 1 the short label, 2 isAllLevel, 3 the labels, 4 the unique names, 5 the tuple element and 6 includeAllLevel. The only defence is the size check, which skips lists whose size is not 7. Everything before and after that check trusts the data completely.

The first trust is the cast `(List) iterDimList.next()`. A null entry passes the cast and then fails on `dimList.size()` with a NullPointerException. An entry that is not a List fails at the cast. Either exception escapes `write`. The output is cut off halfway through a table the header has already opened, and `cleanUpResources` is skipped, even though the method otherwise takes care to call it on every path.

The second trust is the label. With labelType 1 or 2 the code casts `dimList.get(0)` or `dimList.get(1)` to String. Null is harmless there, because the following `label != null && label.length() > 0` test already treats it as "no label". Any other object type throws. The third trust is the tuple element. When the model is a BusinessQueryProviderInterface, `dimList.get(5)` is cast to TupleElementInterface so it can be handed to `findDataItem`. A value of another type throws there, while the same entry under a model without a business query renders fine.

There is also an effect at the level of the whole drill state. `write` returns early only when drillState is null or empty, and the comment there says no table is written in that case. A drill state that is non-empty but has no entry of the right shape goes past that check. `writeHeader` opens the table, every entry is skipped, and `</table>` closes it. The result is an empty table element plus the tag epilog. If titleDisplayed is 0 and a title is set, the title and, when enabled, the "no drill state" text are written too. So a drill state that has nothing to render is treated differently depending on whether the list is literally empty or just full of unusable entries. That difference comes from the data's shape, not from anything the page author chose.

My aim is one notion of a "well-formed entry", used in both places that need it. An entry is well formed when it is a List (which rules out null) of exactly seven elements. That is the existing size rule with the missing type check added. I keep it in one static helper so the loop and the early exit in `write` cannot drift apart. The loop keeps the entry as an Object until the helper has approved it, and only then casts it to List. The comment listing the seven slots stays and now also says that null and non-list entries are skipped.

For the early exit I add a second helper that walks drillState and reports whether any entry is well formed. `write` calls it right after the existing null-or-empty check. If it finds nothing, `write` cleans up and returns just as the empty case does. drillState has already been checked for null at that point, so the helper can iterate it directly. The drill state is probably a small list held by the base class, and walking it one extra time costs nothing that matters. I considered deciding after the loop whether anything was written, but by then the header is already out. Buffering the header would change far more than this problem needs.

I do not fold "produced no actions" into that early exit. An entry that is well formed but gets no actions, for example because there is no action provider, is a legitimate state. Today it still writes the table, and the title-when-empty logic after the loop exists for exactly that case. Only malformed data is treated like an empty drill state.

For labels I add a small helper that returns the slot's value when it is a String and null otherwise. Null already means "write no label cell", so a non-String label now just drops the label cell and the entry's actions still render. I could have turned the object into text with String.valueOf. But that would put arbitrary toString output into the page where a label belongs, and treating it as absent fits how null is already handled.

For the tuple element I change less than I could. I keep `dimList.get(5)` in a local and call `findDataItem` only when it is null or a TupleElementInterface. The null case has to stay as it is. Today a null element is passed straight to `findDataItem`, and I do not know whether its result then differs from leaving dataItem unset, so I do not change that path. A foreign non-null value now leaves dataItem unset instead of throwing. The raw value is still passed as the "tupleElement" attribute as before. I deliberately do not make a foreign tuple element disqualify the whole entry. Under a model without a business query that entry renders today, and it should keep rendering.

Two examples. Take a drill state holding a single null element. Today `write` calls `super.write`, writes the opening table tag, and then throws a NullPointerException from `dimList.size()`. After the change the well-formed check finds nothing, `cleanUpResources` runs, and nothing follows the `super.write` output, exactly as for an empty list. Now take one seven-element entry whose slot 0 is an Integer, with labelType 1 and a provider that returns actions. Today that throws ClassCastException after the item table and its first row have already been printed. After the change the label helper returns null, no label cell is written, and the row contains just the actions cell.

Callers will notice a few differences. Malformed entries no longer throw. A drill state with no well-formed entry writes nothing after `super.write`: no empty table, no title, no no-drill-state text and no tag epilog, where today those appear. Non-String labels drop the label cell. A wrongly typed tuple element leaves dataItem unset. Well-formed input renders exactly as before. The existing usage of writing a freshly constructed component and adjusting its per-instance style map is untouched, because neither the style handling nor the empty-drill-state path changes.

Four comments need care. The comment above the early exit in `write` has to mention the all-malformed case. The loop comment has to name null and non-list entries. The javadoc of `writeDimensionsDrillState` should say that malformed entries are skipped. The comment above the dataItem block has to state the new type condition so it stays true.

A test should pin down several cases. A drill state of only null and wrongly sized entries produces the same output as an empty one. A mix of one valid and one null entry renders the valid row. A non-String label yields a row without a label cell and does not throw. Under a business-query model, a tuple element of the wrong type neither throws nor sets dataItem.

@@ -262,9 +262,15 @@
 
 		super.write(out);
 
-		// With a null or empty drill state, none of this component's table is written.
+		// With a null or empty drill state, or one whose entries are all malformed, none of this
+		// component's table is written.
 		if (drillState == null || drillState.isEmpty()) {
 			// not much we can do so we'll get out
+			cleanUpResources();
+			return;
+		}
+		if (!hasWellFormedEntry()) {
+			// nothing usable to render, treat it like an empty drill state
 			cleanUpResources();
 			return;
 		}
@@ -351,6 +357,9 @@
 
 	/**
 	* writes out a list of every point of interest in the DrillState object.
+	* Malformed entries (null, not a list, or a list that does not hold exactly seven
+	* elements) are skipped. A label slot that does not hold a String is written as no
+	* label.
 	* 
 	* @param out the writer to write to
 	* @throws IOException if something goes wrong
@@ -364,14 +373,15 @@
 			for (Iterator iterDimList = drillState.iterator();
 				iterDimList.hasNext();
 				) {
-				List dimList = (List) iterDimList.next();
+				Object entry = iterDimList.next();
 
 				// Each entry is a seven-element list: 0 full label, 1 short label, 2 isAllLevel, 3
-				// labels, 4 unique names, 5 tuple element, 6 includeAllLevel. Lists of any other
-				// size are skipped.
-				if (dimList.size() != 7) {
+				// labels, 4 unique names, 5 tuple element, 6 includeAllLevel. Null entries,
+				// entries that are not lists and lists of any other size are skipped.
+				if (!isWellFormedEntry(entry)) {
 					continue;
 				}
+				List dimList = (List) entry;
 
 				try {
 					// One filter is reused for every entry, and its attributes are reset on each
@@ -390,10 +400,14 @@
 					filter.setAttribute("drillStateLabels", dimList.get(3));
 					filter.setAttribute("drillStateUniqueNames", dimList.get(4));
                     filter.setAttribute("tupleElement", dimList.get(5));
-                    // dataItem is set only when the model supplies a business query.
-                    if (getModel() instanceof BusinessQueryProviderInterface) {
+                    // dataItem is set only when the model supplies a business query and the
+                    // tuple element slot is null or holds a tuple element; a value of any other
+                    // type leaves dataItem unset.
+                    Object tupleElement = dimList.get(5);
+                    if (getModel() instanceof BusinessQueryProviderInterface
+                            && (tupleElement == null || tupleElement instanceof TupleElementInterface)) {
                         BusinessQuery query = ((BusinessQueryProviderInterface)getModel()).getBusinessQuery();
-                        filter.setAttribute("dataItem", OLAPCellRendererManager.findDataItem(query, (TupleElementInterface)dimList.get(5)));
+                        filter.setAttribute("dataItem", OLAPCellRendererManager.findDataItem(query, (TupleElementInterface)tupleElement));
                     }
 					filter.setAttribute("includeAllLevel", dimList.get(6));
 				} catch (AttributeSetException e) {
@@ -436,11 +450,12 @@
 					out.print("><tr>");
 
 					// labelType 1: full label, 2: short label
+					// A label slot that does not hold a String is treated as no label.
 					String label = null;
 					if (getLabelType() == 1) {
-						label = (String) dimList.get(0);
+						label = labelAt(dimList, 0);
 					} else if (getLabelType() == 2) {
-						label = (String) dimList.get(1);
+						label = labelAt(dimList, 1);
 					}
 
 					if (label != null && label.length() > 0) {
@@ -497,6 +512,48 @@
 		} // if not null
 	}
 
+	/**
+	 * Tells whether a drill state entry can be rendered: it must be a non-null list of
+	 * exactly seven elements.
+	 *
+	 * @param entry the drill state entry
+	 * @return true if the entry is well formed
+	 */
+	private static boolean isWellFormedEntry(Object entry) {
+		if (!(entry instanceof List)) {
+			return false;
+		}
+		return ((List) entry).size() == 7;
+	}
+
+	/**
+	 * Tells whether the drill state holds at least one entry that can be rendered.
+	 * The drill state must not be null.
+	 *
+	 * @return true if a well formed entry exists
+	 */
+	private boolean hasWellFormedEntry() {
+		for (Iterator iter = drillState.iterator(); iter.hasNext();) {
+			if (isWellFormedEntry(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label held at the given position of a drill state entry, or null when
+	 * that position does not hold a String.
+	 *
+	 * @param dimList the drill state entry
+	 * @param index the position of the label
+	 * @return the label, or null
+	 */
+	private static String labelAt(List dimList, int index) {
+		Object value = dimList.get(index);
+		return value instanceof String ? (String) value : null;
+	}
+
 	private void writeTitle(PrintWriter out, String title) {
 		out.print("<tr><td><span ");
 		out.print("class=\"olapDrillStateTitle\"");
